NotchScreenUtils only measures the notch as a height at the top of the screen. In landscape the notch sits on a side edge, so a screen learns that a notch exists but gets no usable size, and its content can end up underneath. Callers need the pixels to keep clear on each of the four edges in the current rotation, with zeros where nothing is known or adaptation is off. Releases after API 30 should also consult the display's cutout, as API 29 and 30 do, so early calls there can detect and measure the notch. Otherwise, existing results stay the same.

The public measurement today is getNotchScreeHeigth, and it returns a single Int. When the window has a DisplayCutout, the method returns safeInsetTop and stops there. That number describes the notch only while the notch is at the top of the screen. A DisplayCutout also carries safeInsetLeft, safeInsetRight and safeInsetBottom, but nothing in this method passes them on, so the information a landscape screen needs is read from the platform and then dropped.

A concrete case shows the gap. Take a phone on API 30 turned to landscape, whose cutout has one bounding rectangle, a left inset of 80 and a top inset of 0. isNotchScreen returns true because boundingRects is not empty, and getNotchScreeHeigth returns 0. Both answers are correct taken separately, but together they tell the caller that there is a notch and not which edge to keep clear. With the new lines, getNotchInsets returns a Rect with left 80 and zeros elsewhere, which can be used directly as padding.

There is a second gap in the same blocks. The cutout of the display is tried only when SDK_INT equals Build.VERSION_CODES.Q, or when it equals 30. On API 31 and later neither equality holds, so the window insets are the only platform source. rootWindowInsets is null until the decor view is attached, which means that a call made early in the life of an activity finds no cutout there and drops through to the vendor lookups.

With values: on API 33, before attachment, take a display cutout with a top inset of 80, no vendor size and no notch_height dimen. getNotchScreeHeigth returns -1 today, while the same situation on API 30 gives 80. After the change both versions give 80. BaseWebActivity and BaseWebViewDialog both call getNotchScreeHeigth, so they can receive a real height where they get -1 now. That is a visible difference, and it is the one the task asks for.

I do not want a third copy of the platform lookup for the new method. The detection and the height method already repeat the same sequence of window, API 29 display and API 30 display, and the restriction to exactly 30 is repeated with it. I therefore move the two sources into getWindowCutout and getScreenCutout, and findDisplayCutout prefers the first and falls back to the second. The version rule for the display then exists in one place only.

The two existing methods do not combine these sources in the same way, and I keep that difference. The height method accepts any window cutout, even one with a top inset of 0, so findDisplayCutout fits it exactly. The detection demands at least one bounding rectangle from the window cutout, and otherwise goes on to ask the display, where any non-null cutout is enough. If isNotchScreen used findDisplayCutout, a window cutout without rectangles would hide the display's answer on API 29 and 30. So it calls the two helpers separately.

getScreenCutout returns null below API 29, because Display has no cutout accessor there, so API 28 keeps relying on the window alone. On API 29 it keeps using windowManager.defaultDisplay, and from API 30 on it uses activity.display. The try block still covers both reads, and an exception becomes null, which has the same effect as the empty catch blocks do today: the caller moves on to the next source.

Extending the display lookup past API 30 has one consequence that I accept. An attached window may have no cutout of its own, for instance when the system lays it out clear of the notch, and the display then still reports one. API 29 and 30 already answer from the display in that situation. Following them makes the newer releases consistent with the older ones, whereas a special rule for attached windows would introduce a third behaviour that nobody has asked for.

Devices without a DisplayCutout need an answer too. The tail of getNotchScreeHeigth holds the vendor size and the notch_height resource, and it ends in -1 when neither is available. I turn that tail into a private method, getLegacyNotchHeight, without touching its statements. getNotchScreeHeigth returns its result unchanged, so the -1 survives for callers that probably distinguish it from 0, and getNotchInsets can start from the same number.

That number is only a height, so for the insets it has to be placed on an edge. I take the notch to be at the natural top of the device. With Surface.ROTATION_90 the natural top is on the left edge of the screen, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. A legacy height of 89 at ROTATION_270 therefore becomes a Rect with right 89 and zeros elsewhere. The platform insets need no such step, because they already describe the current rotation.

For the return type I choose android.graphics.Rect with its four fields read as insets. The platform itself uses Rect in this way for padding and system insets, and it works on every API level. android.graphics.Insets exists only from API 29 on, which rules it out for the older devices that the legacy path serves. Another option is to make getNotchScreeHeigth return whichever side inset is non-zero, but a caller that applies the result as top padding would then push its content down in landscape.

getNotchInsets returns four zeros when isAdaptiveNotchScreen is false and also when the legacy height is not positive. I do not carry the -1 over, because a negative inset applied as padding would be a trap. The cost is that a vendor device can report a notch through isNotchScreen and still have zero insets, since its size is unknown. The comment on the method states this, and a caller that cares can combine the two calls.

A few comments have to follow the code. The file header should say that the display is consulted from API 29 on, and that the flag also switches off the insets. The remark that the vendor fallbacks stand below the early return is no longer accurate once they live in their own method. The note about notch_height being the last fallback of getNotchScreeHeigth should cover the insets as well. The helpers carry TargetApi because they use newer platform types, and their callers guard them with the API 28 check.

Tests should pin the unchanged results first: the window's top inset wins over the display, a window cutout with a zero top inset still gives 0, and a missing height still gives -1. Next come the new cases: an unattached decor view on API 31 or later with a display cutout, for both detection and height, and a side cutout that appears on the correct edge. The legacy path needs all four rotations plus the zero result for an unknown height. Finally, with the flag off, the insets must be all zeros even when a cutout exists.

@@ -1,20 +1,26 @@
 /*
  * Detects whether the current device has a display notch and measures the status bar and the notch
  * in pixels. The checks go from the most general to the most specific. On API 28 and later it
- * reads the display cutout from the window insets and from the display. Otherwise it falls back to
+ * reads the display cutout from the window insets and, from API 29 on, from the display. If there
+ * is no cutout, it falls back to
  * vendor-specific probes done through reflection, system features, secure settings and the dimen
  * resource notch_height. Every reflective or vendor call is wrapped so that a failure gives a
- * neutral result instead of an exception. The shared flag isAdaptiveNotchScreen turns off both the
- * detection and the height lookup.
+ * neutral result instead of an exception. The space taken by the notch is available as a height at
+ * the top and as insets for all four edges in the current rotation. The shared flag
+ * isAdaptiveNotchScreen turns off the detection, the height lookup and the insets.
  */
 package com.garbelix.operations.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 
 @SuppressLint("PrivateApi")
 class NotchScreenUtils private constructor() {
@@ -66,39 +72,17 @@
                 return false
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val rootView = activity.window.decorView
-                // rootWindowInsets is null until the decor view is attached to a window, so
-                // calling this too early skips the inset check.
-                val windowInsets = if (rootView != null) rootView.rootWindowInsets else null
-                val displayCutout = windowInsets?.displayCutout
+                val displayCutout = getWindowCutout(activity)
                 if (displayCutout != null) {
                     // A cutout counts only when it reports at least one bounding rectangle.
                     if (displayCutout.boundingRects != null && displayCutout.boundingRects.size > 0) {
                         return true
                     }
                 }
-                //10.0上的另一种检测刘海屏的方法
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        val cutouts = activity.windowManager.defaultDisplay.cutout
-                        if (cutouts != null) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                //11.0版本上的另一种检测刘海屏的方法
-                try {
-                    // On API 30 only, the cutout of the activity's own display is tried.
-                    if (Build.VERSION.SDK_INT == 30) {
-                        val cutouts2 =
-                            activity.display?.cutout
-                        if (cutouts2 != null) {
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
+                // The display is asked whenever the window reports no bounding rectangle, for
+                // example before the decor view is attached. Here any cutout object counts.
+                if (getScreenCutout(activity) != null) {
+                    return true
                 }
             }
             // The non-short-circuit or runs every vendor probe. The result is true if any term is
@@ -119,35 +103,59 @@
                 return 0
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val rootView = activity.window.decorView
-                val windowInsets = if (rootView != null) rootView.rootWindowInsets else null
-                val displayCutout = if(windowInsets!=null) windowInsets.displayCutout else null
+                val displayCutout = findDisplayCutout(activity)
                 // The top safe inset is returned as soon as a cutout object exists, even when that
-                // inset is 0, so the vendor fallbacks below are not reached.
+                // inset is 0, so the vendor fallbacks in getLegacyNotchHeight are not reached.
                 if (displayCutout != null) {
                     return displayCutout.safeInsetTop
                 }
-                //10.0上的另一种检测刘海屏高度的方法
+            }
+            return getLegacyNotchHeight(activity)
+        }
+
+        /**
+         * 4.1 获取DisplayCutout：优先取窗口的，取不到再取屏幕的
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun findDisplayCutout(activity: Activity): DisplayCutout? {
+            return getWindowCutout(activity) ?: getScreenCutout(activity)
+        }
+
+        /**
+         * 4.2 从窗口获取DisplayCutout
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun getWindowCutout(activity: Activity): DisplayCutout? {
+            // rootWindowInsets is null until the decor view is attached to a window, so calling
+            // this too early gives null.
+            return activity.window.decorView.rootWindowInsets?.displayCutout
+        }
+
+        /**
+         * 4.3 从屏幕获取DisplayCutout
+         */
+        @TargetApi(30)
+        private fun getScreenCutout(activity: Activity): DisplayCutout? {
+            // Display has no cutout accessor before API 29, so API 28 relies on the window alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null
+            }
+            return try {
+                // The activity's own display can be read only from API 30 on.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        val displayCutout2 = activity.windowManager.defaultDisplay.cutout
-                        if (displayCutout2 != null) {
-                            return displayCutout2.safeInsetTop
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                //11.0版本上的另一种检测刘海屏高度的方法
-                try {
-                    if (Build.VERSION.SDK_INT == 30) {
-                        val displayCutout3 = activity.display?.cutout
-                        if (displayCutout3 != null) {
-                            return displayCutout3.safeInsetTop
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+                    activity.windowManager.defaultDisplay.cutout
+                } else {
+                    activity.display?.cutout
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * 4.4 没有DisplayCutout时获取刘海高度，取不到时返回-1
+         */
+        private fun getLegacyNotchHeight(activity: Activity): Int {
             // The Huawei size array holds the width at index 0 and the height at index 1. A height
             // of 0 means the vendor call gave nothing, so the lookup moves on to the notch_height
             // resource.
@@ -164,6 +172,43 @@
             return if (identifier > 0) {
                 activity.resources.getDimensionPixelSize(identifier)
             } else -1
+        }
+
+        /**
+         * 5. 获取当前屏幕方向下刘海在四条边上占用的尺寸
+         * @return left、top、right、bottom分别为对应边需要避让的像素，没有刘海的边为0
+         */
+        fun getNotchInsets(activity: Activity): Rect {
+            // All four values are 0 when adaptation is off and when the size of the notch is
+            // unknown. There is no -1 as in getNotchScreeHeigth, so the values can be used as
+            // padding directly.
+            if (!isAdaptiveNotchScreen) {
+                return Rect()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform already reports these insets for the current rotation.
+                val displayCutout = findDisplayCutout(activity)
+                if (displayCutout != null) {
+                    return Rect(
+                        displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight,
+                        displayCutout.safeInsetBottom
+                    )
+                }
+            }
+            val height = getLegacyNotchHeight(activity)
+            if (height <= 0) {
+                return Rect()
+            }
+            // The fallbacks give only a height, and the notch is taken to be at the natural top of
+            // the device. The rotation decides on which edge of the screen that top is now.
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+                Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+                Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+                else -> Rect(0, height, 0, 0)
+            }
         }
 
         fun hasNotchInHuaWei(context: Context): Boolean {
@@ -271,7 +316,7 @@
          */
         fun hasNotchInMi(context: Context): Boolean {
             // This only checks that the notch_height dimen exists. It is the same resource that
-            // getNotchScreeHeigth reads as its last fallback.
+            // getNotchScreeHeigth and getNotchInsets read as their last fallback.
             val identifier =
                 context.resources.getIdentifier("notch_height", "dimen", "android")
             return identifier > 0
